After a successful email sign-in, a screen that wants to greet the user or show their details has no way to get the profile from the view model. It receives only the raw sign-in response and has to go to the stored preferences itself, even though the view model already reads that profile back and then drops it. Let screens observe the profile of the user who has just signed in, available by the time they see the success state. A new attempt must not leave the previous profile showing. Existing sign-in behaviour and stored values stay as they are.

At the end of the success path, right after `AppSession.update()`, the view model calls `Gson().fromJson` on `preferenceHelperImp.getUserProfile()` and puts the result in a local called `userProfile`. Nothing follows it before the closing brace, so the object is built and forgotten. The work needed to hand the screen a profile is already being done; only the last step, giving it to someone, is missing.

What observers do get is `responseLiveData`, typed as `Resource<LoginResponse>`. That is the right channel for progress and errors, but a screen that wants the person behind the session has to know that a JSON copy sits in the preferences, and parse it again. That knowledge belongs here, next to the code that already does it, so I want the view model to offer the parsed `TokenInfo` directly.

I considered changing what `responseLiveData` carries, for instance by pairing the response with a profile. The sign-in screen and the email verification flow both start sign-ins through `getSigninEmail`, and they probably observe that property with its present type, so altering it would push work onto them for no benefit. A second observable next to the first leaves them untouched. I expose it as plain `LiveData` backed by a private `MutableLiveData`, because only the sign-in itself should decide what it holds. The signature of `getSigninEmail` also stays the same, which matters since one of its callers is Java.

The source of the profile should stay the stored copy, read after `AppSession.update()`, exactly where it is read now. Publishing a freshly parsed token instead would usually give the same values, but then the screen could show something different from what later reads of the preferences return. Moving the read into a small private function, `readStoredProfile`, also takes the Gson call out of the deepest nesting, and the success branch then says plainly that it publishes the stored profile. The read happened on this path before, so it brings no new failure with it.

Ordering is the part to get right. `responseLiveData.value = response` comes after the `when`, and assigning `value` notifies active observers synchronously. If the profile is assigned inside the success branch, an observer that reacts to the success can read `signedInProfileLiveData.value` at once and find it filled. Assigning it after the response would leave a moment where the success is known but the profile is still empty, and that is the very moment a screen is likely to look.

The other risk is a stale profile. Suppose one sign-in succeeds for a user called Ayse and a second attempt on the same view model ends in an error. Without a reset, the observable would still hold Ayse beside the error. So I set it to null at the start of each attempt, inside the `viewModelScope.launch` block and before the use case is collected. Doing it inside the coroutine keeps the assignment on the main dispatcher, where `LiveData` requires `value` to be set. Clearing it on every non-success state instead would be riskier, since any state that followed a success would wipe a good profile.

Null therefore has a precise and limited meaning: the current attempt has published no profile. It does not mean that nobody is signed in, because the reset touches only the observable and not the preferences. A success without a session leaves it null as well, and so does a stored profile that Gson reads as null, which is why the type is `TokenInfo?`. Observers have to accept a null, and the property's comment should say so. Overlapping attempts still run independently, so whichever publishes last determines the value; I leave that as it is.

Taking the Ayse case in full: today her success builds a `TokenInfo` into `userProfile`, discards it, and observers see only the success state. With the new lines they first receive null as the attempt begins, then Ayse's `TokenInfo`, then the success state. If a second attempt then emits only an error, today they see just that error; with the new lines they see null and then the same error. The sequence on `responseLiveData` is identical in both versions.

A test should use a repository stub and check three things: that inside a `responseLiveData` observer the profile is already present when a success with a session arrives; that it is null after a success followed by a failing attempt; and that it stays null for a success without a session. It is also worth asserting that the states delivered through `responseLiveData` keep their order.

@@ -4,9 +4,14 @@
  * mode, the access and refresh tokens and a JSON copy of the profile parsed from the access token.
  * It then calls AppSession.update, so observers see the success only after those preferences are
  * written. Non-success states pass through unchanged.
+ *
+ * The profile stored by a sign-in is also published through signedInProfileLiveData, just before
+ * the success state it belongs to. Starting a new attempt empties it, so a failed retry does not
+ * leave the previous profile in place.
  */
 package air.com.dogus.sosyallig.ui.login.email.signin.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,10 +39,29 @@
      */
     val responseLiveData: MutableLiveData<Resource<LoginResponse>> = MutableLiveData()
 
+    private val _signedInProfileLiveData: MutableLiveData<TokenInfo?> = MutableLiveData()
+
+    /**
+     * Profile of the user who has just signed in, already set when the matching success state
+     * reaches responseLiveData.
+     *
+     * It is null from the start of an attempt until that attempt stores a session, and stays null
+     * when the attempt fails or succeeds without a session. Null says nothing about a session
+     * stored earlier, because the preferences are not touched by the reset.
+     */
+    val signedInProfileLiveData: LiveData<TokenInfo?>
+        get() = _signedInProfileLiveData
+
+    /**
+     * Starts a sign-in attempt. Its states arrive through responseLiveData, and the profile of a
+     * successful one through signedInProfileLiveData.
+     */
     fun getSigninEmail(emailSigninRequest: EmailSigninRequest) {
         // Collection is tied to viewModelScope, so it is cancelled when the ViewModel is cleared,
         // and each call starts its own independent collection.
         viewModelScope.launch {
+            // Drop the profile of an earlier attempt before this one emits anything.
+            _signedInProfileLiveData.value = null
             SignInUseCase(emailSignInRepository,emailSigninRequest).execute().collect { response ->
                 when(response) {
                     is Resource.SuccessState -> {
@@ -56,13 +80,7 @@
                             )
                             // Runs only after the mode, tokens and profile have been stored.
                             AppSession.update()
-                            val userProfile =
-                                Gson().fromJson(
-                                    preferenceHelperImp.getUserProfile(),
-                                    TokenInfo::class.java
-                                )
-
-
+                            _signedInProfileLiveData.value = readStoredProfile()
                         }
                     }
 
@@ -70,10 +88,20 @@
                 }
 
                 // Set after the persistence block, so an observer reacting to a success runs after
-                // the preferences are already written.
+                // the preferences are already written and the profile is already published.
                 responseLiveData.value = response
             }
         }
     }
 
+    /**
+     * Reads the profile back from the preferences, so that observers get the same values as any
+     * later reader of the stored copy.
+     */
+    private fun readStoredProfile(): TokenInfo? =
+        Gson().fromJson(
+            preferenceHelperImp.getUserProfile(),
+            TokenInfo::class.java
+        )
+
 }
